The photo viewer remembers the file on screen only by its position in the list. Whenever the list is reloaded, the viewer lands on whatever file now sits at that position: on returning to the tab, after files arrive or go away, or after the fragment is recreated. The label and the long-press menu can then act on a different file than the one the user was looking at. The thumbnail strip also never scrolls to follow the pager. The viewer should keep the same file selected across reloads and recreation, and keep the strip in view of it.

Today the fragment tracks the shown file with nothing but currIndex. Every getFileList call replaces fileNameList with a fresh result from queryAll, keeps currIndex unless it is past the new end, and then shows fileNameList.get(currIndex). So the cursor survives a reload only as a number. If the files before it change between two loads, the number points at a different file. That happens when a camera adds new files while the tab is in the background and onStart reloads, or when rows are removed elsewhere. The label changes with it, and so does the target of delete, share and save to album, all of which use fileNameList.get(currIndex) at click time.

Here is a concrete case. A camera has files [a, b, c], and the user swipes to c, so currIndex is 2. They leave the app and come back, and in the meantime a new file n was stored. If queryAll puts it ahead of the others, which is probably the case for a newest-first album, onStart reloads [n, a, b, c]. Under the present lines currIndex stays 2, so the pager and the label move to b. A long-press and delete would then remove b, a file the user never looked at. What I want is that the reload finds c again at index 3 and stays on it.

The cause is that identity is never stored, only position. The fix that follows from the code is to keep the path of the current file beside currIndex, in a new field currFilePath, and to resolve it again after each query. LuLocalFileModel already carries filePath, which share, save to album and the video player use to reach the file, so it is a natural key. I prefer the path over comparing model objects, because each queryAll builds new instances and those would never match.

To keep the two fields from drifting apart, I want a single place that makes a file current. A new selectFile(index) sets currIndex and currFilePath, shows the label, and scrolls recyView to that position. The pager's onPageSelected, the tap on a video page, the thumbnail tap and getFileList all go through it. It does not move the pager itself. onPageSelected and the page tap are already on the right page, so the callers that need a move still call showBigImage. The thumbnail tap now calls selectFile(position) and then showBigImage(position). onPageSelected fires again only if the page changes, and it resolves to the same index.

The strip scroll matters on its own. Swiping the pager today updates currIndex and the label, but recyView keeps its scroll offset. After twenty swipes, the highlighted region of the strip and the page shown no longer relate. A scrollToPosition in selectFile keeps the thumbnail of the current file in view after swipes, reloads and deletes, with no change to PhotoListAdapter.

getFileList is where most of the change lands. After the query, it looks up currFilePath in the new list with a small indexOfPath helper. If the path is found, that index wins. If it is not found, or no path is remembered yet, it falls back to the old rule: keep currIndex if it is inside the new list, otherwise 0. An empty list now clears the cursor to 0 and a null path, and the empty branch sets the label exactly as before. I also move the two setData calls ahead of the pager move. Today showBigImage runs before viewPagerAdapter.setData, so setCurrentItem acts on the old adapter contents. ViewPager does nothing when its adapter has no pages, so on a first load only the later setCurrentItem in onStart puts the pager in the right place. With the data set first, the move always targets the new pages. onStart's own setCurrentItem(currIndex, false) stays and does no harm.

Delete needs care, because its index arithmetic encodes which neighbour takes over. Deleting the last file or a middle file moves to the one before it, and deleting the first file keeps index 0, so the next file slides into place. I keep those exact choices but record them as a path before the row is removed. For the last and middle cases, that is the path at currIndex - 1. For the first, it is the path at index 1, which exists because that branch is reached only when the list has more than one file. For the only file, the path becomes null and the label is cleared as before. After deleteFiles, getFileList finds the chosen neighbour by path wherever it now sits.

Take five files f0 to f4 and delete f2 at index 2. Under the present lines, currIndex becomes 1 and the reload shows f1. Under the new lines, currFilePath becomes f1's path, the reload finds it at index 1, and f1 is shown, so the visible result for a quiet database is unchanged. Deleting f0 used to leave index 0, which after the reload holds f1. Now f1's path is remembered and found at index 0, so again the result is the same. The difference shows only when the list also changed in some other way, and then the path keeps the intended neighbour.

A device change from the filter bubble must not carry the old file over, since the path belongs to another camera's list. That handler already resets currIndex to 0. I also clear currFilePath there, so getFileList uses index 0 and opens the new device on its first file, as today.

Recreation is the last gap. rootView is kept per fragment instance, but a configuration change or process death creates a new instance whose currIndex is 0. I save currFilePath in onSaveInstanceState under a private bundle key and read it back in onCreate. The first onStart reload then finds the same file again. This is only instance state in a Bundle. It touches no stored setting, and the device id stays in SharedPreferencesManager as before. If onCreateView has to fall back to another camera because the stored one is gone, the restored path simply does not match, and the fallback to index 0 applies.

I consider storing the path in SharedPreferencesManager next to the last device id, which would survive a full restart too. But that class lives elsewhere and has no such setting, and a remembered file across app restarts is not what is missing here. The Bundle is enough for recreation and stays inside this file.

Some edge cases need a check. If two rows share a path, indexOfPath returns the first one, which is as good as any. When the list is empty, selectFile is never called, so fileNameList.get cannot run on an empty list. The long-press menu still reads fileNameList.get(currIndex), and currIndex stays in range because every non-empty load goes through selectFile with a valid index. The file header and the doc comments on the fields, on deleteImage, on getFileList and on onItemClick need updating to describe the path alongside the index.

A test should pin down a few things. With [a, b, c] selected at c, a reload returning [n, a, b, c] keeps c selected at index 3. Deleting the first, a middle and the last of five files selects the same neighbours as today. A device switch opens at index 0. Swiping the pager scrolls the strip to the current position. A recreated fragment with a saved path opens on that file.

@@ -4,7 +4,9 @@
  * from LuLocalFileSQLiteOpenHelper.queryAll by the selected device id and hands the same list to
  * both adapters. It runs on start, after a device is picked from the filter bubble, and after a
  * delete. currIndex is the shared cursor: the pager, the thumbnails, the name label and the
- * long-press menu (delete, share, save to album) all use it to pick the file. The chosen device id
+ * long-press menu (delete, share, save to album) all use it to pick the file. The path of that
+ * file is kept beside it, so a reload finds the same file again even if its position changed, and
+ * the path survives recreation of the fragment. The chosen device id
  * is saved through SharedPreferencesManager, and onCreateView uses it to pick mDevice again.
  */
 package com.view.ppcs.fragment;
@@ -68,9 +70,16 @@
     private AlertDialog alertDialog;
     /**
      * Index into fileNameList of the file on screen; the menu actions and the video click all act
-     * on fileNameList.get(currIndex).
+     * on fileNameList.get(currIndex). It is set through selectFile, together with currFilePath.
      */
     private int currIndex;
+    /**
+     * Path of the file on screen. getFileList looks it up in the reloaded list, so the same file
+     * stays selected even when the files before it change; null means no file is remembered.
+     */
+    private String currFilePath;
+
+    private static final String STATE_CURR_FILE_PATH = "photo_curr_file_path";
     private PhotoListAdapter adapter;
     private RecyclerView recyView;
 
@@ -133,6 +142,24 @@
         return rootView;
     }
 
+    /**
+     * A recreated fragment starts with currIndex 0, so the path of the file that was on screen is
+     * restored here and found again by the first getFileList.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currFilePath = savedInstanceState.getString(STATE_CURR_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURR_FILE_PATH, currFilePath);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -176,7 +203,7 @@
             @Override
             public void onClick(View view) {
                 int index = (int) view.getTag();
-                currIndex = index;
+                selectFile(index);
                 LuLocalFileModel file = fileNameList.get(index);
                 if (file.isVideo) {
                     AppApplication.isBackgroundRun = true;
@@ -190,14 +217,13 @@
             }
         });
         mViewPager.setAdapter(viewPagerAdapter);
-        // Swiping keeps currIndex and the name label in step with the page shown, so the menu acts
-        // on the visible file.
+        // Swiping keeps currIndex, currFilePath, the name label and the thumbnail strip in step
+        // with the page shown, so the menu acts on the visible file.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                currIndex = i;
-                showFileName(fileNameList.get(currIndex));
+                selectFile(i);
             }
         });
 
@@ -274,9 +300,10 @@
                     SharedPreferencesManager.setLastAlbumOperateDevid(AppApplication.appContext, mDevice.devId);
                 }
 
-                // The new device's list starts at its first file, so an index from the old list is
-                // never carried over.
+                // The new device's list starts at its first file, so neither the index nor the
+                // path of the old file is carried over.
                 currIndex = 0;
+                currFilePath = null;
                 getFileList();
 
                 bubbleDialog.dismiss();
@@ -350,9 +377,10 @@
     }
 
     /**
-     * currIndex is moved before the row is removed so that it still points at a file afterwards.
-     * With 5 files, deleting index 4 gives 3 and deleting index 2 gives 1. Deleting index 0 keeps
-     * 0, so the next file takes its place. Deleting the only file keeps 0 and clears the label.
+     * The file that takes the deleted one's place is chosen before the row is removed and is found
+     * again by path after the reload. With 5 files, deleting index 4 or index 2 selects the file
+     * before it; deleting index 0 selects the file after it, which then sits at index 0. Deleting
+     * the only file leaves no path, keeps 0 and clears the label.
      */
     private  void deleteImage(LuLocalFileModel file){
 
@@ -361,18 +389,22 @@
             //只剩一张
             Log.d(TAG,"只剩一张："+currIndex);
             currIndex = 0;
+            currFilePath = null;
             fileNameTv.setText("");
         }else if (currIndex+1 == fileNameList.size()){
             //最后一张
             Log.d(TAG,"最后一张:"+currIndex);
             currIndex = currIndex - 1;
+            currFilePath = fileNameList.get(currIndex).filePath;
         }else if (currIndex+1 < fileNameList.size() && currIndex > 0){
             //中间
             Log.d(TAG,"中间:"+currIndex);
             currIndex = currIndex - 1;
+            currFilePath = fileNameList.get(currIndex).filePath;
         }else if (currIndex == 0){
             //第一张
             Log.d(TAG,"第一张:"+currIndex);
+            currFilePath = fileNameList.get(1).filePath;
         }
 
         // The database call takes a list, so the single file is wrapped; the reload then rebuilds
@@ -387,22 +419,32 @@
 
     /**
      * Queries files for the selected device, or with a null devid when "my album" (mDevice null)
-     * is selected. currIndex goes back to 0 when it is past the new list's end, because
-     * fileNameList.get(currIndex) is called whenever the list is non-empty.
+     * is selected. The file at currFilePath is selected again wherever it now sits; if it is gone,
+     * currIndex is kept when it is inside the new list and goes back to 0 otherwise.
      */
     private void getFileList() {
         LuLocalFileSQLiteOpenHelper db = LuLocalFileSQLiteOpenHelper.getInstance(m_context);
         // A null devid is passed straight to queryAll for the "my album" view.
         String devid = (mDevice == null ? null: mDevice.devId);
         fileNameList = db.queryAll(devid);
-        // the list can be shorter than before, e.g. for another camera
-        if (currIndex >= fileNameList.size()) currIndex = 0;
+        // Both adapters get the list before the pager is moved, even when it is empty, so the
+        // pager moves among the new pages and stale pages and thumbnails are dropped.
+        viewPagerAdapter.setData(fileNameList);
+        adapter.setData(fileNameList);
+
+        int index = indexOfPath(currFilePath);
+        if (index < 0) {
+            // the list can be shorter than before, e.g. for another camera
+            index = (currIndex < fileNameList.size() ? currIndex : 0);
+        }
         if (fileNameList.size() > 0) {
             noFileTv.setVisibility(View.GONE);
+            selectFile(index);
             showBigImage();
-            showFileName(fileNameList.get(currIndex));
 
         } else {
+            currIndex = 0;
+            currFilePath = null;
             // An empty result shows the no-file view only for "my album"; for a camera, that view
             // stays hidden and the name label shows the no-file text instead.
             if (mDevice == null) {
@@ -414,10 +456,35 @@
                 fileNameTv.setText(getString(R.string.global_nofile));
             }
         }
-        // Both adapters get the list even when it is empty, so stale pages and thumbnails are
-        // dropped.
-        viewPagerAdapter.setData(fileNameList);
-        adapter.setData(fileNameList);
+    }
+
+    /**
+     * Position of the file with this path in fileNameList, or -1 when the path is null or no
+     * longer listed.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileNameList.size(); i++) {
+            if (path.equals(fileNameList.get(i).filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes fileNameList.get(index) the current file: currIndex and currFilePath follow it, the
+     * name label shows it and the thumbnail strip scrolls so that its thumbnail is in view. The
+     * pager is not moved here; callers that need that call showBigImage.
+     */
+    private void selectFile(int index) {
+        currIndex = index;
+        LuLocalFileModel file = fileNameList.get(index);
+        currFilePath = file.filePath;
+        showFileName(file);
+        recyView.scrollToPosition(index);
     }
 
 
@@ -484,14 +551,14 @@
     }
 
     /**
-     * A thumbnail tap moves the pager to that position, which also fires onPageSelected to update
-     * currIndex when the page changes; the label is set here too.
+     * A thumbnail tap makes that file current and moves the pager to it; onPageSelected then
+     * fires only when the page changes and selects the same file.
      */
     @Override
     public void onItemClick(int position) {
         Log.d(TAG,"onItemClick:"+position);
+        selectFile(position);
         showBigImage(position);
-        showFileName(fileNameList.get(position));
     }
 
     @Override
